The contact address screen saves whatever is typed into the phone field. Letters, a stray character or a number cut short are stored without complaint, the screen closes with a success message, and the user only finds out later that the contact number is unusable. The form should refuse to save a phone number that is filled in but clearly not a number. It should point the user at the field with a visible error and keep the screen open. An empty phone field is still allowed, and every other field saves exactly as it does today.

Today the save button's listener builds a fresh gf0 and fills it from the four trimmed EditText values. It hands the object to vl0.a, shows "保存成功" through bn0.a and calls onBackPressed. No step looks at what the user typed. The cell field gets the same treatment as the name and address fields, so "abc" or "138" is stored as the phone number and the user is told the save succeeded. A phone number has a shape, and this screen is the only place that can reject a bad one while the user is still looking at it.

I only want to check the cell field. Name and address are free text with no shape to check, and making any field mandatory would change what an empty form saves. One test starts from an empty form, and the first run of this screen with no stored address is empty by design. So an empty cell stays valid. The check only applies once something is typed.

The rule is a compiled java.util.regex.Pattern held in a static final field. A number may start with an optional plus sign, must begin and end with a digit, and may contain digits, spaces and hyphens in between. The middle part allows 4 to 18 characters, so the whole value is 6 to 20 characters without the plus. That accepts mobile numbers, landlines written with an area-code hyphen, and international forms. It rejects letters and obviously truncated input. I prefer this to a strict 11-digit mobile rule, because a contact address can reasonably carry a landline, and a rule that is too tight would block real data.

A small helper, isValidCell, holds the "empty or matches" decision, so the save path and the focus check cannot drift apart. In the listener I trim the cell text once into a local and run the check before any gf0 is created. On failure I call setError on editCell with a short message, request focus and return. vl0.a, bn0.a and onBackPressed are never reached, so nothing is stored and the screen stays open. On success the same trimmed local goes into info.a, which is the value that was checked. The pairing of d, a, b and c with the four fields stays unchanged.

For earlier feedback I also attach a focus-change listener to editCell. When the field loses focus holding an invalid value, it shows the same error right away instead of waiting for the save button. I deliberately do not clear the error in that listener on valid input. TextView already drops the error indicator once the user types, and a valid value no longer triggers it. This listener is cosmetic. Only the check in the save listener actually blocks the save, so a user who never leaves the field is still protected.

Take the value " 13800000000 " as an example. Today it is trimmed to "13800000000" and saved. With the new rule it trims to the same string: the first character is the digit 1, the middle "380000000" is nine characters in range, and the last character is the digit 0. It matches and saves as before, so the existing test that types "13800000000 " still sees the same stored cell. For "abc", the current code saves "abc" and closes the screen. With the new rule the pattern fails, editCell shows "请输入正确的手机号码", focus moves there, and vl0.a is never called. "12345" also fails, because its middle section is three characters, below the minimum of four.

The file's header comment states that save always builds and hands over a gf0. That is no longer true for an invalid number, so I extend it by one sentence describing the blocked save. The comment about trimming stays accurate, because whitespace-only fields, including the cell, still save as empty strings.

Nothing outside the class depends on the save going through unconditionally. The public EditText fields keep their names, and the adapter that lists AddressActivity as a target is unaffected. The stored format of gf0 does not change, because the same setter receives the same trimmed string whenever the save is allowed.

A test should cover both outcomes. An invalid value such as "abc" leaves vl0.c() as it was, sets a non-null error on editCell and keeps the activity from finishing. An empty cell and a hyphenated landline like "010-12345678" both save and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Shows four editable text fields filled from the object vl0.c() returns, and on save builds a new
  * gf0 from the trimmed field text, hands it to vl0.a, shows a message through bn0.a and closes the
- * screen. The gf0 members d, a, b and c pair with editName, editCell, editAddress and editAddress2
+ * screen. A non-empty editCell value that does not look like a phone number blocks the save and
+ * marks the field with an error instead. The gf0 members d, a, b and c pair with editName, editCell, editAddress and editAddress2
  * both when filling and when saving, so changing the order on one side means changing it on the
  * other.
  */
@@ -20,7 +21,13 @@
 import com.raldeto.playearn.R;
 import com.raldeto.playearn.ui.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class AddressActivity extends BaseActivity {
+
+    // Optional leading '+', then digits with spaces or hyphens inside, starting and ending on a digit.
+    private static final Pattern CELL_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,18}[0-9]");
+    private static final String CELL_ERROR = "请输入正确的手机号码";
 
     public EditText editName;
     public EditText editCell;
@@ -58,12 +65,26 @@
             editAddress2.setText(addressInfo.c());
         }
 
+        // Flag a bad phone number as soon as the user leaves the field; the save check below is
+        // what actually blocks storing it.
+        editCell.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isValidCell(editCell.getText().toString().trim())) {
+                editCell.setError(CELL_ERROR);
+            }
+        });
+
         // Each save creates a fresh gf0 rather than changing the loaded one, and the trim means a
         // field holding only spaces is saved as an empty string.
         btnSave.setOnClickListener(v -> {
+            String cell = editCell.getText().toString().trim();
+            if (!isValidCell(cell)) {
+                editCell.setError(CELL_ERROR);
+                editCell.requestFocus();
+                return;
+            }
             gf0 info = new gf0();
             info.d(editName.getText().toString().trim());
-            info.a(editCell.getText().toString().trim());
+            info.a(cell);
             info.b(editAddress.getText().toString().trim());
             info.c(editAddress2.getText().toString().trim());
             vl0.a(info);
@@ -71,4 +92,9 @@
             onBackPressed();
         });
     }
+
+    // An empty phone number is allowed; anything typed must match CELL_PATTERN.
+    private static boolean isValidCell(String cell) {
+        return cell.isEmpty() || CELL_PATTERN.matcher(cell).matches();
+    }
 }
